Cached HTTP services ignore later changes to the server address. getService and getAltService read the base URL from SharePrefs on every call, but once a service class has been built, the cached instance is returned no matter which host is asked for. If the stored server URL changes, or is cleared back to the built-in address, requests keep going to the old host until someone remembers to call clearCaches. Each lookup should give a service that talks to the host it was asked for. It should still reuse the cached instance while that host stays the same.

Both cache paths work the same way. createCachedService and createAltService look up the class in services or altServices. They call the factory only when needCache is false or nothing is stored yet. The host argument is passed to the factory on that first build and then never looked at again. A cached entry is a bare Object in a map keyed by Class, so nothing records which host it was built for. That is the root of the problem. The cache key leaves out one of the two inputs that decide what the factory produces.

getService and getAltService call getBaseUrl on every call. That reads SharePrefs.INSTANCE.getServerUrl() and falls back to "https://api.example/app/" when the value is empty. So the callers already pass the current host each time, and the work of reading it is wasted. The header comment states the behaviour openly: the instance keeps its original host until clearCaches empties both maps. In practice this means any place that changes the server URL also has to know to clear the caches. The data manager does call clearCaches() right before getAltService, which looks like exactly that workaround. Every other caller, like the guide, login, subscribe and settings screens, trusts getAltService or create to give it the current server.

Here is a concrete case. Suppose serverUrl is empty at start. The first getAltService(ApiService.class) builds an adapter service for "https://api.example/app/" and stores it. The user or the app then stores a different server URL. The next getAltService call computes the new URL and passes it as host. createAltService finds a non-null item, needCache is true, and it returns the old instance. Requests still go to "https://api.example/app/". After the fix, the same call sees that the recorded host differs from the one requested. It builds a new instance for the new URL, stores it, and records the new host. A third call with the same stored URL reuses that instance without calling the factory.

I considered a few ways to fix this. One is to make the maps key on class plus host. But services and altServices are public static final HashMap<Class<?>, Object> fields. Other code may read them, so changing their key type is not a compatible change. Another is to have getBaseUrl watch SharePrefs and clear the caches when the value changes. That needs a listener or a stored last URL outside the cache logic, and it would throw away every class's instance even for requests that pass an explicit host through getServiceForUrl. The smallest correct change is to remember, per class and per cache, the host the stored instance was built for. A stored instance then counts as a hit only when that host matches the requested one.

So I add two private maps, serviceHosts and altServiceHosts, keyed by class and holding the host string. They are private because nothing outside needs them, and adding them changes no public shape. In both create methods the reuse condition gains a third clause. The factory runs when needCache is false, when nothing is cached, or when the recorded host is not equal to the requested one. The comparison uses TextUtils.equals, which is already imported and handles null on either side. That covers a class with no recorded host yet and a host argument that is null. After a successful build, the instance and its host are stored together.

The null-from-factory branch keeps its behaviour. throw null still raises NullPointerException before anything is put into either map. If a previous instance was cached, it stays, and so does its recorded host. The next request for the new host sees the mismatch again and retries the factory. I keep that branch's comment as it is, since "nothing is cached" remains true of the failed attempt.

needCache false keeps its meaning: it always builds and replaces. Now it also updates the recorded host, so a later cached request for the same host reuses the fresh instance. A cached request for a different host rebuilds. The comment above the condition in createCachedService describes only the first-request rule, so it has to change to mention the host. I give createAltService a matching comment, since it had none and now carries the same rule.

clearCaches must empty the two host maps as well as the two instance maps. A stale host entry would be harmless, because a missing instance already forces a build. Still, leaving it would let the maps drift apart for no reason. There is one edge case to think about. Code that puts into services or altServices directly has no recorded host, so its entry would be rebuilt on the next lookup. As far as I can tell, callers only go through the lookup methods, so this should not happen in practice. If it does, the rebuild is the safer result anyway.

The header comment at the top of the file now states something false: that a cached instance keeps its original host until clearCaches. I rewrite it to say that each cached instance remembers its host and is replaced when a different host is requested. I also give getService and getAltService short doc comments saying they follow the current base URL. Callers keep the same signatures and return types. They also keep the same instance as long as the stored URL does not change, which is the common case. The only difference they notice is that a changed server URL now takes effect on the next lookup.

Concurrency is no different from before. The maps are plain HashMaps touched without locking, as the existing ones are. Adding a second map per cache does not make the existing race any worse in kind, so I leave locking out of this change.

A test should stub the factory and pin down the following. Two calls with the same host give the same instance and one factory call. A call with a different host gives a new instance and a second factory call, and a return to the first host builds again rather than resurrecting the original. A factory that returns null leaves the previous instance in place and throws NullPointerException. After clearCaches, the next call always builds. The same cases should run against both createCachedService and createAltService, and through getAltService with SharePrefs.serverUrl switched between empty and a set value.

@@ -1,9 +1,10 @@
 /*
  * Caches HTTP service instances in two static maps keyed by service interface. services holds
  * objects built by HttpServiceFactory.createService, and altServices holds those built by
- * createServiceWithAdapter. getService and getAltService read the base URL from SharePrefs on each
- * call but return any cached instance first, so that instance keeps its original host until
- * clearCaches empties both maps. create and HttpManager.getAltService both use the alt cache.
+ * createServiceWithAdapter. Each cached instance remembers the host it was built for, and a
+ * request for a different host builds a fresh instance that replaces it, so getService and
+ * getAltService follow the base URL in SharePrefs as soon as it changes. clearCaches empties all
+ * maps. create and HttpManager.getAltService both use the alt cache.
  */
 package app.manager;
 
@@ -25,6 +26,11 @@
     public final static HashMap<Class<?>, Object> altServices = new HashMap<>();
     public final static HashMap<Class<?>, Object> services = new HashMap<>();
 
+    /** The host each entry of altServices was built for. */
+    private final static HashMap<Class<?>, String> altServiceHosts = new HashMap<>();
+    /** The host each entry of services was built for. */
+    private final static HashMap<Class<?>, String> serviceHosts = new HashMap<>();
+
     /** The same services under the name some callers use. */
     public static final class HttpManager {
         public static <T> T getAltService(Class<T> clazz) {
@@ -44,10 +50,12 @@
         return getAltService(clazz);
     }
 
+    /** The cached service for the current base URL, rebuilt when that URL has changed. */
     public static <T> T getService(Class<T> clazz) {
         return createCachedService(clazz, getBaseUrl(), true);
     }
 
+    /** The cached adapter service for the current base URL, rebuilt when that URL has changed. */
     public static <T> T getAltService(Class<T> clazz) {
         return getServiceForUrl(clazz, getBaseUrl());
     }
@@ -61,14 +69,16 @@
                                       boolean needCache) {
         Object item = services.get(clazz);
         // needCache false always builds a new instance and replaces the cached one. With true, the
-        // factory is called only on the first request for a class.
-        if (!needCache || item == null) {
+        // factory is called on the first request for a class and again whenever the requested host
+        // differs from the one the cached instance was built for.
+        if (!needCache || item == null || !TextUtils.equals(host, serviceHosts.get(clazz))) {
             item = HttpServiceFactory.INSTANCE.createService(clazz, host);
             if (item == null) {
                 // A null from the factory raises NullPointerException and nothing is cached.
                 throw null;
             }
             services.put(clazz, item);
+            serviceHosts.put(clazz, host);
         }
         // The cast is unchecked and returns whatever the factory produced for this class.
         return (T) item;
@@ -78,12 +88,15 @@
                                    String host,
                                    boolean needCache) {
         Object item = altServices.get(clazz);
-        if (!needCache || item == null) {
+        // Same rule as createCachedService: a cached instance is reused only for the host it was
+        // built for.
+        if (!needCache || item == null || !TextUtils.equals(host, altServiceHosts.get(clazz))) {
             item = HttpServiceFactory.INSTANCE.createServiceWithAdapter(clazz, host);
             if (item == null) {
                 throw null;
             }
             altServices.put(clazz, item);
+            altServiceHosts.put(clazz, host);
         }
         return (T) item;
     }
@@ -97,5 +110,7 @@
     public static void clearCaches() {
         altServices.clear();
         services.clear();
+        altServiceHosts.clear();
+        serviceHosts.clear();
     }
 }
